Dates in the status history always use a 12-hour clock with an AM/PM marker, even on a device whose owner uses 24-hour time. The rows then disagree with the system clock and are easy to misread. The time of each entry should follow the device's clock preference. Devices on 12-hour time should keep exactly the text they show today, and the date part should stay the same for everyone.

The display format is a field initialised with one fixed pattern, "E MMM dd, yyyy hh:mm a", and Locale.US. Nothing in that initialisation looks at the device, so every user gets the hh hour field and an AM/PM marker. The pattern is a sensible default, but Android lets people choose how time is written, and this format ignores the choice. The input side is not involved: timestampParser reads a 24-hour string whatever the user prefers, and it has to stay as it is because that form belongs to the data, not to the screen.

For createdAt "2021-03-04 15:07:00", the present pattern gives "Thu Mar 04, 2021 03:07 PM" on every device. With the change, a 12-hour device still gets that exact text, while a 24-hour device gets "Thu Mar 04, 2021 15:07". Just after midnight the difference is easier to trip over: "2021-03-04 00:05:00" now renders as "Thu Mar 04, 2021 12:05 AM", and on a 24-hour device it becomes "Thu Mar 04, 2021 00:05". The 24-hour pattern needs HH, which runs from 00 to 23, and it must drop the marker, since "15:07 PM" would be wrong in its own way.

The platform already answers the question through DateFormat.is24HourFormat, which takes a Context. It honours the explicit system setting and falls back to the convention of the device's locale when the user has set nothing, so I don't need a rule of my own. I considered letting the platform build a whole localised pattern, but that would also reorder or translate the date part, which is a larger visible change than the one wanted. Keeping two patterns that share their date half, both with Locale.US, limits the difference to the clock.

A field initialiser is an awkward home for this choice, so I make it in the constructor, where the container supplies the context. The constructor signature stays the same, and S2sStatusesPresenter, which creates an adapter and calls setItems on it straight away, needs no change. It also means the preference is read once per adapter. Someone who switches the setting while the rows are on screen sees the new form only when the screen builds a new adapter, which I accept: one list should not mix two clock styles. The field can be final, as nothing should swap the format halfway through a list.

A test should pin both settings against a fixed timestamp in the afternoon and one just after midnight, checking the full strings so that an accidental change to the date half shows up too. The 12-hour case matters most, because it guards the text people see today. The tests should set the system preference explicitly instead of relying on the locale fallback, otherwise the result depends on the machine's configuration. I should also confirm that the row binding formats dates only through displayDateFormat, which is probably so given its name and its comment.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +44,32 @@
      */
     private SimpleDateFormat timestampParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     /**
-     * Renders that same instant as, for example, "Thu Mar 04, 2021 03:07 PM". hh is the 12-hour
-     * field, so the hour matches the AM/PM marker.
-     */
-    private SimpleDateFormat displayDateFormat = new SimpleDateFormat("E MMM dd, yyyy hh:mm a", Locale.US);
+     * Gives, for example, "Thu Mar 04, 2021 03:07 PM". hh is the 12-hour field, so the hour matches
+     * the AM/PM marker.
+     */
+    private static final String DISPLAY_PATTERN_12_HOUR = "E MMM dd, yyyy hh:mm a";
+    /**
+     * Gives, for example, "Thu Mar 04, 2021 15:07". HH runs from 00 to 23, so no marker is needed.
+     */
+    private static final String DISPLAY_PATTERN_24_HOUR = "E MMM dd, yyyy HH:mm";
+    /**
+     * Renders the instant read by timestampParser with the clock the device is set to. Chosen once
+     * per adapter, so all rows of one list use the same form.
+     */
+    private final SimpleDateFormat displayDateFormat;
 
     public StatusHistoryAdapter(ViewGroup container) {
         super(container);
+        displayDateFormat = createDisplayDateFormat(container.getContext());
+    }
+
+    /**
+     * Picks the pattern from the user's 12/24-hour setting. When the user has not set one,
+     * is24HourFormat falls back to the convention of the device's locale.
+     */
+    private static SimpleDateFormat createDisplayDateFormat(Context ctx) {
+        String pattern = DateFormat.is24HourFormat(ctx) ? DISPLAY_PATTERN_24_HOUR : DISPLAY_PATTERN_12_HOUR;
+        return new SimpleDateFormat(pattern, Locale.US);
     }
 
     /**
